Server times are read too loosely. Only the start of the text has to look like a date, so anything after it is ignored. A time the server gets wrong, such as "2018-8-29 24:00:00" or "2018-8-29 15:60:00", falls back to its date alone and shows as midnight ("00:00"). A time with trailing junk shows as if it were clean. A time that can't really be read should be shown exactly as the server sent it, never as a made-up time. The forms the server does send, with or without leading zeros, seconds or time, must keep displaying as today.

Today `parse` walks through three `SimpleDateFormat` patterns in `SERVER_PATTERNS`: "yyyy-M-d H:m:s", then "yyyy-M-d H:m", then "yyyy-M-d". Each one is non-lenient and reads from a `ParsePosition(0)`. The first pattern that yields a date wins. Nothing checks how far the parse got. The parser stops as soon as the pattern is used up and hands back a date, whatever follows in the text.

That explains the two failure modes. Take "2018-8-29 15:11:00abc". The first pattern reads the seconds "00", stops at "a" and returns 15:11:00. The junk goes unnoticed. The worse case is a time whose clock part is out of range, such as "2018-8-29 24:00:00". The non-lenient first pattern rejects hour 24. The second pattern rejects it for the same reason. The third pattern reads "2018-8-29" and stops, producing midnight of that day. So `format(time, "HH:mm")` returns "00:00" and `formatTime` returns "2018-08-29 00:00". The contract in the doc comment says the time should come back unchanged when it can't be read. What the caller gets instead is a confident, wrong time. "2018-8-29 15:60:00" goes the same way.

There are smaller oddities in the same place. With "yyyy", `SimpleDateFormat` takes a two-digit year literally, so "18-8-29" becomes year 18 and shows as "0018-08-29". The one-letter fields also take any number of digits, so "2018-008-029" is read as well.

The obvious minimal fix inside the existing approach is to compare the `ParsePosition` index with the text length after each attempt. It would catch the trailing junk and the midnight fallback, since "yyyy-M-d" no longer consumes the whole "2018-8-29 24:00:00". But it keeps the three-pattern loop, which describes one form in three pieces. It also keeps the literal two-digit year. I would rather state the server's form once and exactly.

So I replace `SERVER_PATTERNS` with a single compiled regular expression, `SERVER_TIME`. It takes a four-digit year, then a one- or two-digit month and day. Optionally, after whitespace, it takes a one- or two-digit hour and minute, and optionally a colon and one- or two-digit seconds. `parse` trims the text and requires `matches()`, which means the whole text. The regex only checks shape, so range checking goes to a non-lenient `Calendar`. I clear it first so no field or milliseconds leak in from "now". I set year, month minus one, day, hour, minute and second, with parts the text leaves out set to 0 through a small `field` helper. Then `getTime()` either returns the moment or throws `IllegalArgumentException` for an impossible value, and that becomes null. Month 0 or 13, day 0, February 30, hour 24, minute or second 60 and year 0 are all refused there. `Calendar.getInstance()` uses the device's default zone and locale, as the `SimpleDateFormat` instances did. So times are still read as device-local, and formatting them back gives the same wall-clock values as before.

Here is "2018-8-29 02:41:00" under both versions. It matches the expression with groups 2018, 8, 29, 02, 41, 00, and the calendar builds 2018-08-29 02:41:00. `formatDay` gives "2018-08-29" and `format(..., "HH:mm")` gives "02:41", as before. "2018-8-5" matches with the optional groups absent, so hour, minute and second are 0, and `formatDay` still gives "2018-08-05". "2018-8-29 15:11" matches without the seconds group and reads as 15:11:00, the same result the second pattern gave. "刚刚" doesn't match and comes back unchanged. The callers that group news items by day or show their hour therefore see no difference for well-formed times.

The difference shows only for text that was misread before. "2018-8-29 24:00:00" now matches in shape, but the calendar rejects hour 24. `parse` returns null, and `format`, `formatTime` and `formatMessageTime` all return the original text instead of "00:00" or a midnight date. "2018-8-29 15:11:00abc" fails the whole-text match and is shown as sent. "18-8-29" fails the four-digit year and is shown as sent. "2018-2-30 10:00:00" was already returned unchanged, because every pattern failed on the impossible date, and it still is.

One edge deserves a flag. A database-style timestamp such as "2018-8-29 15:11:00.0" was accepted before because the trailing ".0" was ignored. It is now shown unchanged. That is not among the forms the server is documented to send, but I would still check that the server never appends fractional seconds before relying on this. Whitespace between the date and the clock may be more than one space, since the expression uses `\s+`. Leading and trailing whitespace is still trimmed.

The rest of the file stays as it is. `formatHour` and `formatDate` work on milliseconds and never touch `parse`. `isToday` receives the same kind of `Date` it did before. Outside `parse` and its helper, I only update the class comment and the comment on the new constant, so they describe the stricter reading. I replace the `ParsePosition` import with the two regex imports, and `SimpleDateFormat` stays for output.

Tests should keep all the current assertions, including the "刚刚" pass-through. They should add that "2018-8-29 24:00:00", "2018-8-29 15:60:00" and "2018-8-29 15:11:00abc" come back unchanged from both `format` and `formatTime`. They should also check that "2018-8-29 15:11" still formats to "15:11" and that "18-8-29" is returned as is. One more case should show that "2018-2-29" is refused while "2016-2-29" becomes "2016-02-29", which confirms that the calendar's non-lenient check is really active.

@@ -1,22 +1,27 @@
 package com.zenbetra.currencyknowledge.utils;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats the server's times for display. The server sends local times such as
- * "2018-8-29 15:11:00", with or without leading zeros, and sometimes only the date ("2018-8-5").
+ * "2018-8-29 15:11:00", with or without leading zeros, sometimes without the seconds
+ * ("2018-8-29 15:11") and sometimes only the date ("2018-8-5"). A time is read only when the
+ * whole text is in one of these forms and names a real moment; anything else is shown as the
+ * server sent it.
  */
 public class DateUtils {
 
     /**
-     * Tried in order, each reading from the start of the text; one-letter fields also read
-     * two-digit values.
+     * A four-digit year, a month and a day, then optionally the hour and minute and after them
+     * the seconds; every field but the year takes one or two digits. The whole text must match.
      */
-    private static final String[] SERVER_PATTERNS = {"yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d"};
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 
     private DateUtils() {
     }
@@ -70,22 +75,35 @@
     }
 
     /**
-     * Null for a null time or one in none of the server's patterns.
+     * Null for a null time, one not wholly in the server's form, or one naming a date or time
+     * that doesn't exist, such as "2018-2-30" or "2018-8-29 24:00:00".
      */
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        String text = time.trim();
-        for (String pattern : SERVER_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            format.setLenient(false);
-            Date date = format.parse(text, new ParsePosition(0));
-            if (date != null) {
-                return date;
-            }
+        Matcher matcher = SERVER_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
         }
-        return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(field(matcher, 1), field(matcher, 2) - 1, field(matcher, 3),
+                field(matcher, 4), field(matcher, 5), field(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in a group of a matched server time, 0 for a part the time leaves out.
+     */
+    private static int field(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private static boolean isToday(Date date) {
